The drop-down menu closes only when the user taps an item or taps the mask. It unfolds from the top edge, so pushing it back up feels natural, but an upward swipe closes nothing today. Please let the user swipe the menu closed. The menu and the mask should follow the finger, a quick or long enough upward swipe should close the menu, and a short one should let it spring back open. A list that can still scroll must scroll first, a swipe must not open the item under it, and taps must keep working.

The menu has two visual states and nothing between them that a user can control. `show` animates the mask to alpha 1 and the menu to alpha 1 and `scaleY` 1, while `hide` animates both alphas to 0 and `scaleY` to 0.85. Inside this view, `hide` is reached from a tap on an item or a tap on the mask. A finger moving up the screen is never connected to these values, although the pivot on the top edge makes the menu look like something that can be pushed up.

The gesture has to be recognised by the container and not by the mask or by the rows. The mask has a click listener, so it consumes touches that land on it, and the rows probably do the same because the adapter has an item click listener. If I only override `onTouchEvent`, those children take the touch first and the container gets nothing. `onInterceptTouchEvent` is the right hook, because a `FrameLayout` can watch the events on their way to a child and take the gesture over once it is clearly a swipe.

A separate touch listener on the mask would be shorter, but it would cover only the area outside the list. The other candidate, a `GestureDetector`, reports flings and scrolls but still needs the same interception decision, plus its own handling of release. Tracking the down position and using a `VelocityTracker` keeps the whole decision in one place, so I choose that.

Interception happens in `ACTION_MOVE` when four things hold. The menu is open, the finger has moved up by more than the system touch slop, the upward movement is larger than the horizontal one, and `recyclerView.canScrollVertically(1)` is false. The last condition matters most: an upward swipe is also how a long list is scrolled, so the list must keep the gesture until its last row is reached. A short list that fits entirely cannot scroll, so there the swipe closes the menu straight away.

The list could in principle claim the gesture before the container does. A parent sees each event before its child, and I use the same slop value that a `RecyclerView` normally uses, so at the end of the list the container should decide first. If the list still has content, it starts scrolling and probably asks its parents not to intercept, which means that reaching the end requires a fresh swipe to close. I find that acceptable, because a scroll then never turns into a close by accident. `KtRecyclerView` may add touch handling of its own, so this still has to be checked on a device.

Once the container intercepts, Android sends `ACTION_CANCEL` to the child that had the touch. That gives the required behaviour for items without more code: a row under the finger loses its press, so no page is opened by a swipe. A tap never exceeds the slop, so it still reaches the row or the mask exactly as it does now.

During the drag I need one number that describes how far the menu is closed. `closeFraction` is the distance moved up since the drag started, divided by the menu's height and limited to the range from 0 to 1. Both alphas become 1 minus that fraction, and `scaleY` moves linearly from 1 to the collapsed scale. The end points are the ones that `show` and `hide` already animate to, so a release at any point continues from the current values without a jump.

Take a menu 1000 px high, with the drag starting at y = 900 and the finger at y = 600. Under the present lines the mask and the menu stay at alpha 1 and `scaleY` 1. Under the new lines the fraction is 0.3, both alphas are 0.7 and `scaleY` is 0.955. Since 0.3 is below the threshold of 0.4, a slow release there calls `show`, which animates everything back. At y = 400 the fraction is 0.5, `scaleY` is 0.925, and a slow release calls `hide`.

Distance alone would make a quick flick fail, because a flick covers little ground. The vertical velocity is therefore checked first: faster than 400 dp per second upward closes the menu, and faster than that downward reopens it, whatever the fraction is. On a display with density 3 the limit is 1200 px per second. I do not use the platform's minimum fling velocity, because it is so low that many deliberate, slow drags would count as flicks and the distance threshold would hardly ever matter.

The state around the animations needs care. `hide` keeps the view visible until its end action sets `GONE`, so a touch can still arrive while the menu collapses. Without a flag, a swipe in that period would fight the closing animation. `opened` is set in `show` and cleared in `hide`, and no drag starts while it is false. A drag that starts during the opening animation cancels both animators first and puts the menu in its fully open state, so the finger is the only thing that moves it.

`show` and `hide` also clear `dragging`. They are public, so other code may call either of them while a finger is still down, and the remaining move events must not overwrite the values that the animation is setting. The release path uses the same two functions, which means that a swipe ends in the same final state as a tap on the mask. The mask's fade still lasts 150 ms while the view becomes `GONE` after the 70 ms menu animation; that is how closing works today and I leave it alone.

More than one finger can touch the screen. The drag follows the pointer id from `ACTION_DOWN`, not index 0, because the index can pass to another finger when the first one lifts. If the tracked finger lifts while another stays down, the drag settles at that moment. If the system cancels the gesture, the user has not chosen to close anything, so the menu reopens. The height is raised to at least 1 before the division, so a menu without height causes no division by zero.

Drag updates run on every move event, so I keep the mask, the menu and the list as properties instead of searching for them by id each time. They are assigned at the start of `initXML` or where the adapter is attached. The value 0.85 is now needed by the initial state, the drag and `hide`, so it becomes one constant. The `VelocityTracker` is reused between gestures and recycled when the view is detached from its window.

A test should send motion events to an opened menu with a few rows and pin down the following. A slow upward drag past 0.4 of the height ends in `GONE`, and a shorter one ends at alpha 1 and `scaleY` 1. A quick short flick closes the menu, and a swipe that starts on a row opens no page. With a list that can still scroll, the same swipe scrolls it and leaves the mask at alpha 1. A tap on the mask must still close the menu.

@@ -3,6 +3,8 @@
  * the layout, starts the view hidden and collapsed, and wires the list and mask clicks. setData
  * replaces the listed items, and show and hide animate the mask and menu in and out. Tapping an
  * item passes its url to openPage and then hides the menu, and tapping the mask only hides it.
+ * Swiping up drags the menu closed: the mask and menu follow the finger, and on release the menu
+ * either hides or returns to its open state.
  */
 package com.ld.technology.chain.view
 
@@ -11,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +30,38 @@
 import com.lorsator.ktui.KtUi
 import com.lorsator.mvp.ext_app.createAdapter
 import com.lorsator.mvp.util.openPage
+import kotlin.math.abs
 
 class MainPopView : FrameLayout {
+
+	private companion object {
+		// Vertical scale of the menu when it is fully closed.
+		const val COLLAPSED_SCALE = 0.85f
+
+		// A slow release closes the menu from this fraction of its height onwards.
+		const val CLOSE_FRACTION = 0.4f
+
+		// Above this speed, in dp per second, the swipe direction alone decides.
+		const val FLING_VELOCITY_DP = 400
+	}
+
+	private lateinit var viewMask: View
+	private lateinit var viewMenu: LinearLayout
+	private lateinit var recyclerView: KtRecyclerView
+
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private var velocityTracker: VelocityTracker? = null
+
+	// True from show until hide, so it is already false while the menu collapses.
+	private var opened = false
+	private var dragging = false
+	private var dragPointerId = 0
+	private var downX = 0f
+	private var downY = 0f
+	private var dragStartY = 0f
+
+	// 0 is fully open and 1 is fully closed.
+	private var closeFraction = 0f
 
 	/**
 	 * Picks an icon source from the prefix of bean.icon. Values starting with "http" or "file:"
@@ -112,30 +147,31 @@
 	private fun initXML() {
 		FrameLayout.inflate(context, R.layout.view_main_pop, this)
 
-		val viewMenu: LinearLayout = findViewById(R.id.viewMenu)
+		viewMask = findViewById(R.id.viewMask)
+		viewMenu = findViewById(R.id.viewMenu)
 		// The system status bar height becomes the menu's top padding, which keeps the items below
 		// the status bar.
 		val statusBarHeight = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
 		viewMenu.setPadding(0, Resources.getSystem().getDimensionPixelSize(statusBarHeight), 0, 0)
 
-		findViewById<View>(R.id.viewMask).alpha = 0f
+		viewMask.alpha = 0f
 		viewMenu.alpha = 0f
-		// Scaling pivots on the top edge, so the menu unfolds downward. It starts at 0.85, the
-		// same value that hide ends at.
+		// Scaling pivots on the top edge, so the menu unfolds downward. It starts at the same
+		// scale that hide ends at.
 		viewMenu.pivotY = 0f
-		viewMenu.scaleY = 0.85f
+		viewMenu.scaleY = COLLAPSED_SCALE
 		// The view starts hidden, and show must be called to make it visible.
 		visibility = View.GONE
 
 
-		val recyclerView = findViewById<KtRecyclerView>(R.id.recyclerView)
+		recyclerView = findViewById(R.id.recyclerView)
 		recyclerView.adapter = adapter
 
 		adapter.setOnItemClickListener { baseAdapter, view, position ->
 			openPage(context, (baseAdapter.getItem(position) as MenuBean).url, 100)
 			hide()
 		}
-		findViewById<View>(R.id.viewMask).setOnClickListener {
+		viewMask.setOnClickListener {
 			hide()
 		}
 	}
@@ -145,21 +181,114 @@
 	}
 
 	fun show() {
+		opened = true
+		dragging = false
 		visibility = View.VISIBLE
 		// Visibility is set before the animations start, so the fade-in can be seen. The menu
 		// takes 70 ms while the mask fades over 150 ms.
-		findViewById<View>(R.id.viewMask).animate().setDuration(150).alpha(1f)
-		findViewById<LinearLayout>(R.id.viewMenu).animate().setDuration(70).alpha(1f).scaleY(1f)
+		viewMask.animate().setDuration(150).alpha(1f)
+		viewMenu.animate().setDuration(70).alpha(1f).scaleY(1f)
 	}
 
 	fun hide() {
-		findViewById<View>(R.id.viewMask).animate().setDuration(150).alpha(0f)
+		opened = false
+		dragging = false
+		viewMask.animate().setDuration(150).alpha(0f)
 		// GONE is applied only in the end action of the menu animation, so the view stays visible
 		// while it collapses.
-		findViewById<LinearLayout>(R.id.viewMenu).animate().setDuration(70).alpha(0f).scaleY(0.85f).withEndAction {
+		viewMenu.animate().setDuration(70).alpha(0f).scaleY(COLLAPSED_SCALE).withEndAction {
 			visibility = View.GONE
 		}
 	}
 
+	/**
+	 * Takes the gesture over from the mask or the list once it is clearly an upward swipe. A list
+	 * that can still scroll keeps the gesture.
+	 */
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				dragging = false
+				dragPointerId = event.getPointerId(0)
+				downX = event.x
+				downY = event.y
+				val tracker = velocityTracker ?: VelocityTracker.obtain()
+				tracker.clear()
+				tracker.addMovement(event)
+				velocityTracker = tracker
+			}
+			MotionEvent.ACTION_MOVE -> {
+				velocityTracker?.addMovement(event)
+				val index = event.findPointerIndex(dragPointerId)
+				if (opened && !dragging && index >= 0) {
+					val y = event.getY(index)
+					val distance = downY - y
+					if (distance > touchSlop
+						&& distance > abs(event.getX(index) - downX)
+						&& !recyclerView.canScrollVertically(1)
+					) {
+						// The opening animation may still be running.
+						viewMask.animate().cancel()
+						viewMenu.animate().cancel()
+						dragging = true
+						dragStartY = y
+						dragTo(y)
+					}
+				}
+			}
+		}
+		return dragging
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (!dragging) {
+			return super.onTouchEvent(event)
+		}
+		velocityTracker?.addMovement(event)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> {
+				val index = event.findPointerIndex(dragPointerId)
+				if (index >= 0) {
+					dragTo(event.getY(index))
+				}
+			}
+			MotionEvent.ACTION_POINTER_UP -> {
+				if (event.getPointerId(event.actionIndex) == dragPointerId) {
+					settleDrag()
+				}
+			}
+			MotionEvent.ACTION_UP -> settleDrag()
+			MotionEvent.ACTION_CANCEL -> show()
+		}
+		return true
+	}
+
+	private fun dragTo(y: Float) {
+		closeFraction = ((dragStartY - y) / viewMenu.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+		viewMask.alpha = 1f - closeFraction
+		viewMenu.alpha = 1f - closeFraction
+		viewMenu.scaleY = 1f - (1f - COLLAPSED_SCALE) * closeFraction
+	}
+
+	private fun settleDrag() {
+		val velocityY = velocityTracker?.run {
+			computeCurrentVelocity(1000)
+			getYVelocity(dragPointerId)
+		} ?: 0f
+		val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+		val close = when {
+			velocityY < -flingVelocity -> true
+			velocityY > flingVelocity -> false
+			else -> closeFraction >= CLOSE_FRACTION
+		}
+		if (close) hide() else show()
+	}
+
+	override fun onDetachedFromWindow() {
+		velocityTracker?.recycle()
+		velocityTracker = null
+		super.onDetachedFromWindow()
+	}
+
 
 }
